The screen has three ways to close (the back button, the back image and system back), and all of them must finish with the same slide animation. Today that behaviour is written out three times, in two handlers that are identical copies and in the back override. Any change to the close animation has to be repeated in every spot, and one will likely be missed. Each close path should share one definition while behaving exactly as it does now.

Right now the activity has two private methods, closeFromBack and closeFromImageBack. Both take a View that they never use, and both contain the same two statements: they finish the activity, then call overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. Their own doc comment says they differ only in which control is wired to them. onBackPressed repeats the same overridePendingTransition call after super.onBackPressed(). So the animation pair appears three times, and the finish-then-animate sequence appears twice. The only reason for that is that each control got its own handler.

I plan to merge the two handlers into one parameterless method, closeWithSlide, and wire both click listeners to it with a lambda that ignores the view. I also want the transition call in its own small method, playCloseTransition. closeWithSlide calls it after finishing, and onBackPressed calls it after super.onBackPressed(). I thought about having onBackPressed just call closeWithSlide. That would swap super.onBackPressed() for a direct finish(), which skips the AppCompat/ComponentActivity back dispatching (registered back callbacks, fragment back stack). That is a behaviour change a refactor should not make, so system back keeps calling super and only shares the animation. I also thought about keeping one method that takes a View so the listeners could use a method reference. But no path uses the view, and dropping the parameter makes that clear.

Nothing outside the file should be affected. All the removed methods are private. The other classes only start WebPlayActivity through an Intent, and that path does not change. The doc comment above the handlers describes "both close handlers", which will no longer be true, so I am rewriting it to describe the single method and the two controls wired to it. The call order stays as it is: finish() first and then overridePendingTransition, which is the order the platform expects for an exit animation. In onBackPressed the transition still comes after super.onBackPressed().

Here are two examples. A tap on the R.id.back button currently runs closeFromBack(view): finish(), then overridePendingTransition(slide_in_left, slide_out_right). After the change it runs closeWithSlide(), which does finish() and then playCloseTransition(), and that makes the same overridePendingTransition(slide_in_left, slide_out_right) call. A system back press currently runs super.onBackPressed() and then the transition call. After the change it runs super.onBackPressed() and then playCloseTransition(), so the same animation pair plays in the same position.

A test should check that clicking R.id.back and clicking R.id.img_back each leave the activity finishing, and that pressing back also finishes it. If Robolectric is available, the test can read the pending transition and confirm that all three paths report slide_in_left as the enter animation and slide_out_right as the exit animation. That would also catch a future edit that changes the pair in only one place.

@@ -34,23 +34,23 @@
     LinearLayout noConnectionLayout;
 
     /**
-     * Both close handlers finish the activity and play the slide animation; they differ only in
-     * which control is wired to them.
+     * Finishes the activity and plays the slide animation; both the back button and the back image
+     * are wired to it.
      */
-    private void closeFromBack(View view) {
+    private void closeWithSlide() {
         WebPlayActivity.this.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playCloseTransition();
     }
 
-    private void closeFromImageBack(View view) {
-        WebPlayActivity.this.finish();
+    // The slide animation shared by every way of closing this screen.
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playCloseTransition();
     }
 
     @Override
@@ -107,10 +107,10 @@
 
         Button backBt = findViewById(R.id.back);
 
-        backBt.setOnClickListener(view -> closeFromBack(view));
+        backBt.setOnClickListener(view -> closeWithSlide());
 
         ImageView imgBack = findViewById(R.id.img_back);
-        imgBack.setOnClickListener(view -> closeFromImageBack(view));
+        imgBack.setOnClickListener(view -> closeWithSlide());
     }
 
     // Shows fullscreen video content on top of the window's decor view
